OAID is fetched asynchronously, but callers have no way to find out when the value is ready. The accessor for the ID returns null until the lookup calls back, and on devices below API 26, on devices between API 26 and 28, or when the manifest does not configure the component, no result ever comes. A caller that needs the ID can only guess or poll.

Callers should be able to register interest in the outcome and be told exactly once, on the main thread, whether a usable OAID was obtained and what it is. This should also cover the cases where no lookup happens at all, and callers that register after the outcome is already known.

Today `OaidUtils` keeps the result of the lookup in two static fields, `oaid` and `isSupportOaid`, and exposes them through plain getters. `init()` decides whether to request the ID at all. Inside `init()`, `MiitHelperManager` is only asked for device IDs on API 29 and above. When the anonymous `AppIdsUpdater` later receives `onIdsAvalid`, it stores the value, pushes it into `PhoneInfo` and saves it through `SharePreferencesUtil`. Nothing tells anyone else that this has happened.

That leaves every consumer stuck. The splash screen calls `OaidUtils.getInstance(SplashScreenActivity.this).init()` and moves on. Any code that later wants the ID has to read `getOaid()` and cannot tell two situations apart. In one, null means the lookup is still running. In the other, it will never produce anything. The second case is common. `init()` returns early below API 26, returns early when `lm_module_collect_name` is empty or names neither supported variant, and only logs on API 26 to 28. In all those paths `oaid` stays null forever and no callback is coming.

What I want is a small, file-local notification mechanism. Callers register a listener. When the outcome is known, every waiting listener is called once with the support flag and the value. The outcome is known either when `onIdsAvalid` fires or when `init()` decides no lookup will be made. A listener registered after that point is answered straight away with the current values, so there is no ordering trap between registration and `init()`.

I considered reading the value back from shared preferences on the next start as an alternative. The file only ever writes through `SharePreferencesUtil.setString`, though, and I don't want to rely on a read path or a storage layout this class does not already use. The listener approach needs nothing from outside the class except `Handler`, `Looper`, `List` and `ArrayList`, which belong to the platform.

The pending listeners live in a static `ArrayList` that is guarded by synchronizing on the list itself. A volatile `oaidResolved` flag says whether the outcome is known. When the result is reached, the flag is set inside the same lock, the list is copied and cleared, and the copies are delivered after leaving the lock. That keeps callbacks out of the critical section. Registration checks the flag inside the lock, so there is no window where a listener is added after the list was drained and then never called. A public `isOaidResolved()` lets callers check the state without registering.

Delivery goes through a `Handler` on the main looper. The `AppIdsUpdater` callback probably arrives on a worker or binder thread, and most consumers here are activities. Posting to the main thread is the least surprising contract. The values are captured when delivery is scheduled, not when the runnable runs, so every listener sees a consistent pair.

On memory visibility, `oaid` and `isSupportOaid` are plain statics written on the callback thread. The callback writes them before it enters the lock in the notify step. A late registrant acquires that same lock before it reads them, so the write happens-before the read. A listener drained in the notify step is delivered by the thread that did the writes. I would rather lean on that than make the existing fields volatile and touch their declarations for no other reason.

The early exits in `init()` each gain a notify call right before their `return`: below API 26, an empty manifest value, and an unconfigured component. The API 26 to 28 branch gets one after its log line. In those paths I deliberately do not touch `isSupportOaid` or `oaid`. They keep whatever they hold, which is false and null at that point. So the listener receives (false, null), matching what `getOaid()` and `isSupportOaid()` already return. In `onIdsAvalid` the notify call goes after the value has been stored and saved. Listeners therefore observe the same state that `PhoneInfo` and the preferences already hold, and the way the value is classified as supported or unsupported stays exactly as it is.

Take an example. A device on API 27 has `lm_module_collect_name` containing ".OAID200". Today `init()` calls `MiitHelperManager.init200`, logs that it is not Android Q, and returns. A caller reading `getOaid()` gets null indefinitely. With the change, a listener registered before or after `init()` is called once on the main thread with (false, null), and `isOaidResolved()` turns true.

A second example is a device on API 30 where the lookup eventually calls `onIdsAvalid(true, "abc-123", ...)`. Today `oaid` becomes "abc-123" and `isSupportOaid` becomes true, but only a poller would notice. Now each waiting listener gets (true, "abc-123") after the value is stored. A listener added a minute later gets the same pair immediately through a posted runnable.

Some edge cases remain. If `onIdsAvalid` fires more than once, the second round finds an empty list and just leaves the flag true, while late registrants see the newest stored values. A null listener is ignored rather than stored. `removeOaidListener` only affects listeners that are still pending. One gap is left on purpose. On API 29 and above, if the helper never calls back, for instance because the library could not be loaded and the exception was only logged, listeners keep waiting. I don't want to invent a timeout without knowing how `MiitHelperManager` behaves on failure. That is worth checking separately.

Nothing existing changes for current callers. `getInstance`, `init`, `getOaid`, `isSupportOaid` and `setIsSupportOaid` keep their signatures and behavior. The log texts and the order of early returns stay the same. The saved "oaid" preference is written as before. The `init()` javadoc and the comment above the API 29 check need updating, because they describe what happens on the early paths and should now mention that registered listeners are told no OAID is coming.

A test should pin down several things. First, a listener added before resolution is called exactly once. Second, a listener added after resolution is still called, with the current values. Third, each early-exit path in `init()` produces (false, null). Fourth, the callback path delivers the value exactly as received. Finally, a removed listener is never called, and all deliveries happen on the main looper, which Robolectric can verify by idling the main looper.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,13 @@
 
     private static boolean isSupportOaid;
 
+    /**
+     * Listeners waiting for the first OAID outcome. Guarded by itself and emptied once the outcome is known.
+     */
+    private static final List<OnOaidResultListener> pendingListeners = new ArrayList<>();
+    private static volatile boolean oaidResolved;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static String getOaid() {
         return oaid;
     }
@@ -31,6 +42,72 @@
 
     public static void setIsSupportOaid(boolean isSupportOaid) {
         OaidUtils.isSupportOaid = isSupportOaid;
+    }
+
+    /**
+     * Receives the outcome of the OAID lookup once, on the main thread.
+     */
+    public interface OnOaidResultListener {
+        /**
+         * @param isSupport
+         *            whether a usable OAID was obtained
+         * @param oaid
+         *            the value as received, or null when no lookup was made
+         */
+        void onOaidResult(boolean isSupport, String oaid);
+    }
+
+    /**
+     * Whether the lookup has finished, or init decided that no lookup will be made.
+     */
+    public static boolean isOaidResolved() {
+        return oaidResolved;
+    }
+
+    /**
+     * Registers a listener for the OAID outcome. If the outcome is already known the listener is
+     * still called, with the current values.
+     */
+    public static void addOaidListener(OnOaidResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!oaidResolved) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener);
+    }
+
+    public static void removeOaidListener(OnOaidResultListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void deliver(final OnOaidResultListener listener) {
+        final boolean support = isSupportOaid;
+        final String value = oaid;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidResult(support, value);
+            }
+        });
+    }
+
+    private static void notifyOaidResolved() {
+        List<OnOaidResultListener> waiting;
+        synchronized (pendingListeners) {
+            oaidResolved = true;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnOaidResultListener listener : waiting) {
+            deliver(listener);
+        }
     }
 
     public static OaidUtils getInstance(Context context) {
@@ -77,27 +154,32 @@
             oaid = getoaid;
             PhoneInfo.getInstance(context).setOAID(oaid);
             SharePreferencesUtil.setString(context, "oaid", oaid);
+            notifyOaidResolved();
         }
     };
 
     /**
      * Call through getInstance first so that context is set. Below API 26 nothing is loaded.
+     * Whenever init decides that no lookup will be made, registered listeners are told so at once.
      */
     public void init() {
         // 小于26手机不调用oaid相关组件
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             JalvaLiaLogger.e("当前版本低于26，不加载oaid");
+            notifyOaidResolved();
             return;
         }
         // 根据manifest配置是否加载oaid相关组件
         String lm_module_collect_name = ManifestUtil.getMetaString(context, "lm_module_collect_name");
         if (TextUtils.isEmpty(lm_module_collect_name)) {
+            notifyOaidResolved();
             return;
         }
         // Continue only when the manifest value names one of the two supported component variants.
         if (lm_module_collect_name.contains(".OAID1013") || lm_module_collect_name.contains(".OAID200")) {
         } else {
             JalvaLiaLogger.e("并未有加载oaid组件");
+            notifyOaidResolved();
             return;
         }
         // 如果加载oaid1013组件，先判断是否有初始化组件库
@@ -123,12 +205,13 @@
             MiitHelperManager.init200(context);
         }
         // IDs are requested only on API 29 and above. On API 26 to 28 the library is set up but no
-        // callback is made, so oaid stays null.
+        // callback is made, so oaid stays null and registered listeners are told no OAID is coming.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             new MiitHelperManager(managerAppIdsUpdater, getClass().getClassLoader()).getDeviceIds(context);
             JalvaLiaLogger.e("当前版本为androidQ,oaid初始化");
         } else {
             JalvaLiaLogger.e("当前版本不为androidQ,不加载oaid");
+            notifyOaidResolved();
         }
     }
 }
